The account tests mostly stop at the message on screen. A refused registration or login is never checked for side effects, a failed automatic login is not checked for keeping the stored session, and a successful password change is never proven by logging in with the new password. A regression there could sign users out, or leave the old password working, while the tests still pass. Please have these tests also confirm what the account server and the saved config hold after each outcome, and that users can sign in again after registering, changing a password or having a session expire.

These tests drive the account pages and then mostly wait for text. That proves the user is told something, but an account flow has two other results that matter more: what the account server now holds, and what the client has saved for its next start. Both are already readable here through `accounts` and the `saved` getter, which loads the config afresh on every access. The material for stronger checks exists; it is only used in a few spots.

Registration shows the gap well. The test provokes four refusals and waits for each message, then ends with `containsKey("erin")`. Take the first refusal, where the name field is still empty. If the client showed 请输入用户名 but also sent the request, and the server stored an account under an empty name, the later steps would go on as before and the final `containsKey("erin")` would still be true. With the set of user names captured at the start and compared after every refusal, the extra empty name makes the sets differ at once, at the step that caused it.

The successful end of registration is thin as well. It waits for 首页 and looks for the new user, but never asks whether the session was stored. A client that opens the main page without writing the token passes today, and its user would face the login page at the next start. I want the saved name to be `erin` and the saved token to be one the server maps to `erin`. Comparing the user set with the starting set plus `erin` covers the old `containsKey` check and also rules out strays.

The login test already makes the right check after success: the saved name is `alice` and the saved token belongs to `alice`. That pair is worth sharing, since registration, a later login and a login after expiry all need the same proof. After the wrong password, though, only the message is awaited. There I want to see no token saved and no token issued, because a refusal that still hands out a session is just what such a test should catch.

The unreachable server case has a subtler hole. The client starts with the token `kept`, fails to connect, and then succeeds on retry once a server listens on that port. A client that holds the token in memory but wipes it from the config on failure gets through the present lines, since the retry works from memory. Restarting the app while offline would then sign the user out for good. Reading the config right after 自动登录失败 must give `alice` and `kept`, and reading it again after the retry must still give `kept`. The second read assumes that restoring a session does not swap the token for a new one, which probably holds, as the server is handed that very token by the test.

Changing the password has the largest gap. After the success message the test checks that only the current token is left, which is about sessions and not about the password. Suppose the change request revokes `other-device` but leaves `alice-pass` in place. Under the present lines the message appears, the remaining key equals the saved token, and the test passes. If the test then starts again signed out and tries `alice-pass`, it expects 账号或密码错误, and such a fault no longer gets by. Trying `alice-new` next must reach the main page with a valid saved session.

The two refusals in that test deserve a check too. Neither a repeated password nor a wrong current password should touch any session, so after each of them the server should hold exactly `other-device` and the token that is saved at that moment. Reading the saved token each time, instead of once up front, means a client that loses its own token on a refusal is caught as well.

I considered reading the stored password straight from the server's user entry. I prefer going through the login page: it exercises what the user does, it does not depend on how the test server keeps passwords, and it uses only calls these tests already make. The same check serves registration, where `123457` was typed as the repeat value in the mismatch step. That value must be refused and `123456` accepted, which shows that the password registered is the one finally agreed on.

To start signed out I call `launch` with the name and an explicitly empty token. The restore test already launches twice in one method with both arguments given, so a second start within a test is an established pattern. Doing it from the main page instead of the login page probably behaves the same, but that is worth watching on the first run. Passing the empty token explicitly avoids leaning on whatever the default arguments do with a config saved earlier in the test.

The expired session test ends once the message shows and the saved token is gone. The user's next move is to log in again, and nothing proves the form still works in that state. I extend it to do so. Before that it checks that the server holds no token either, which should follow from revoking the tokens of `alice`, the only account signed in. One point to confirm is that clicking 登录 still finds the button while 登录已失效 is on screen; the helper probably matches the whole label.

For shape, I put the shared steps into four small private functions next to `saved`: one asserts that no session exists, one that a given user is signed in, one fills and submits the login form, and one tries a refused and then an accepted password from a fresh start. Retyping a field evidently replaces its content, because the registration steps already correct `12345` to `123456` in place. The refusal check for registration stays local to its test, as it needs the starting user set.

Every message currently awaited is still awaited, and no assertion becomes weaker. The new checks read state only after the matching message or page has appeared, the same order the login test uses today, so they should not add races of their own. The cost is two further app starts, one in registration and one in the password change, which seems fair for proving that both passwords really work. No imports are needed, since only the existing assertions and Kotlin's own collection functions are involved.

@@ -15,6 +15,35 @@
 class AccountJobsTest : AppTest() {
     private val saved get() = ClientConfig.load(app)
 
+    /** Neither the saved config nor the account server holds a session. */
+    private fun assertNoSession() {
+        assertEquals("", saved.accountToken)
+        assertEquals(emptySet<String>(), accounts.tokens.keys)
+    }
+
+    /** The main page is open and the saved token is one the account server holds for [name]. */
+    private fun assertSignedIn(name: String) {
+        waitFor("首页")
+        assertEquals(name, saved.accountName)
+        assertEquals(name, accounts.tokens[saved.accountToken])
+    }
+
+    private fun submitLogin(name: String, password: String) {
+        type(0, name)
+        type(1, password)
+        click("登录")
+    }
+
+    /** Starts again signed out: [refused] does not open the account of [name], [accepted] does. */
+    private fun assertPassword(name: String, refused: String, accepted: String) {
+        launch(name = name, token = "")
+        submitLogin(name, refused)
+        waitFor("账号或密码错误")
+        assertEquals("", saved.accountToken)
+        submitLogin(name, accepted)
+        assertSignedIn(name)
+    }
+
     @Test
     fun startShowsLoginAndLogs() {
         launch()
@@ -25,39 +54,44 @@
     @Test
     fun registerValidatesThenOpensMain() {
         launch()
+        val users = accounts.users.keys.toSet()
+        fun waitForRefusal(message: String) {
+            waitFor(message)
+            assertEquals(users, accounts.users.keys)
+            assertNoSession()
+        }
         click("没有账号？去注册")
         click("注册")
-        waitFor("请输入用户名")
+        waitForRefusal("请输入用户名")
         type(0, "erin")
         type(1, "12345")
         click("注册")
-        waitFor("密码至少 6 位")
+        waitForRefusal("密码至少 6 位")
         type(1, "123456")
         type(2, "123457")
         click("注册")
-        waitFor("两次输入的密码不一致")
+        waitForRefusal("两次输入的密码不一致")
         type(0, "alice")
         type(2, "123456")
         click("注册")
-        waitFor("该用户名已被占用")
+        waitForRefusal("该用户名已被占用")
         type(0, "erin")
         click("注册")
-        waitFor("首页")
-        assertTrue(accounts.users.containsKey("erin"))
+        assertSignedIn("erin")
+        assertEquals(users + "erin", accounts.users.keys)
+        assertPassword("erin", refused = "123457", accepted = "123456")
     }
 
     @Test
     fun loginShowsServerMessageThenNodesAndSaves() {
         launch()
-        type(0, "alice")
-        type(1, "wrong-pass")
-        click("登录")
+        submitLogin("alice", "wrong-pass")
         waitFor("账号或密码错误")
+        assertNoSession()
         type(1, "alice-pass")
         click("登录")
         waitFor("本地节点 A（localhost:19443）")
-        assertEquals("alice", saved.accountName)
-        assertEquals("alice", accounts.tokens[saved.accountToken])
+        assertSignedIn("alice")
     }
 
     @Test
@@ -69,11 +103,14 @@
         val port = ServerSocket(0).use { it.localPort }
         launch(name = "alice", token = "kept", apiServer = "127.0.0.1:$port")
         waitFor("自动登录失败")
+        assertEquals("alice", saved.accountName)
+        assertEquals("kept", saved.accountToken)
         val later = AccountServer(Seed.load(), port).apply { start() }
         try {
             later.tokens["kept"] = "alice"
             click("重试自动登录")
             waitFor("首页")
+            assertEquals("kept", saved.accountToken)
         } finally {
             later.stop()
         }
@@ -114,15 +151,18 @@
         type(2, "alice-pass")
         compose.onAllNodesWithText("修改密码").onLast().performClick()
         waitFor("新密码不能与当前密码相同")
+        assertEquals(setOf("other-device", saved.accountToken), accounts.tokens.keys)
         type(0, "wrong-pass")
         type(1, "alice-new")
         type(2, "alice-new")
         compose.onAllNodesWithText("修改密码").onLast().performClick()
         waitFor("当前密码不正确")
+        assertEquals(setOf("other-device", saved.accountToken), accounts.tokens.keys)
         type(0, "alice-pass")
         compose.onAllNodesWithText("修改密码").onLast().performClick()
         waitFor("其它 1 台设备上的登录已被退出")
         assertEquals(setOf(saved.accountToken), accounts.tokens.keys)
+        assertPassword("alice", refused = "alice-pass", accepted = "alice-new")
     }
 
     @Test
@@ -148,6 +188,8 @@
         accounts.revokeTokens("alice")
         click("会员")
         waitFor("登录已失效")
-        assertEquals("", saved.accountToken)
+        assertNoSession()
+        submitLogin("alice", "alice-pass")
+        assertSignedIn("alice")
     }
 }
